Birthday rows can show up twice when loads overlap. If a member pulls to refresh while an earlier load is still waiting for its answer, both answers are applied: the first replaces the rows, the second is added below them. An older answer can likewise end the progress display, or bring up an error, while the newer request is still running. After any number of overlapping loads, the list should show each birthday once, and progress and errors should reflect only the load that was started last. A single load or refresh should behave as it does today.

The fragment keeps one field, reload, for every load it ever starts. A pull sets it, loadBirthdays passes it to the view model, and the observer reads it again when the answer arrives to decide whether adapter.clear() runs before the new rows go in. A successful answer then sets it back to false. That works as long as one load is finished before the next begins, but nothing here guarantees that.

The cause is that the observer asks a question about its own load and gets an answer about the fragment. With reload true the view model starts a new request into a new LiveData, and the observer on the earlier LiveData is never taken off. Both are bound to the fragment itself, so both can still deliver. Whichever success comes first resets the flag, and the other one then looks like a first load.

Take a list that holds 3 rows, and two quick pulls. Today the first answer finds reload true, clears, puts in 3 rows and sets reload to false. The second answer finds reload false, skips the clear and leaves 6 rows, each birthday twice. With the new lines, suppose the opening load was number 1, so the pulls are 2 and 3. The answer to 2 finds latestLoad at 3 and returns at once. The answer to 3 finds reload still true, clears and shows 3 rows. If the answers arrive in the opposite order, 3 fills the list and 2 is ignored, so the outcome is the same.

A pull during the very first load goes wrong in the same way. Today the opening answer arrives with reload already true, clears an empty adapter, adds its 3 rows and resets the flag, after which the refresh adds 3 more. A view recreated while a refresh is outstanding is a third route, because onCreateView sees reload true and loads again. Numbering the loads covers all three, since each of them goes through loadBirthdays.

The smallest alternative is to clear the adapter on every success. That removes the duplicates, but an old answer arriving last would still overwrite a newer one, and any old answer would still hide the progress and stop the refresh indicator too early. Copying reload into a local variable has the same gaps. Removing the earlier observer would also work, but it means keeping the previous LiveData in a field, with its type, just to detach from it. A counter is less to carry, and the check sits in front of the whole switch, so success, error and loading are all covered by it.

The counter has to go up before observe is called, because a LiveData that already has a value can deliver it straight away to an active owner. All of this probably runs on the main thread, as LiveData observers do, so a plain int is enough. I keep the clear conditional on reload: for the newest load the flag still has the value the load started with, and the opening load goes on filling an adapter it does not clear.

One consequence needs accepting. If the opening load is overtaken by a pull and that pull fails, the opening answer is not shown even if it was good. The member sees the error of the request they asked for last, and reload stays true, so the next view creation loads again. I leave alone the separate matter that a failed opening load, with no pull, is not repeated on recreation. The existing comments describe a world with one load at a time, so the ones about the flag need to say which load they mean.

A test should hold back two answers, release them in both orders, and expect 3 rows each time with reload false at the end. It should also let the older load fail while the newer one is open and expect no error view, and check that a lone refresh still replaces the rows.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The adapter and view model are kept when the view is recreated. Data is
  * requested only on the first creation or while a reload is pending. The view model's LiveData
  * reports loading, success or error, which become a progress display, new list rows or an error
- * view.
+ * view. Loads can overlap, for example when the user pulls again before an answer has arrived.
+ * Only the load started last may change the list, the progress display or the error view.
  */
 package rocks.konzertmeister.production.fragment.org.birthday;
 
@@ -32,11 +33,18 @@
     private OrgBirthdayListViewModel pageViewModel;
 
     /**
-     * reload is set by pull-to-refresh and cleared only after a successful load, so after an error
-     * the next onCreateView loads again. firstInit makes the first creation load exactly once.
+     * reload is set by pull-to-refresh and cleared only when the load started last has succeeded,
+     * so after an error, or while that load is still unanswered, the next onCreateView loads again.
+     * firstInit makes the first creation load exactly once.
      */
     private boolean reload = false;
     private boolean firstInit = true;
+
+    /**
+     * Number of the load started last. Every load takes the next number and compares it with this
+     * one when its answer arrives, so that answers of overtaken loads are recognised and ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 
         initPullRefresh();
 
+        // A refresh that was still unanswered when the previous view went away is requested again
+        // here. Should the earlier request answer after all, loadBirthdays ignores it.
         if (reload || firstInit) {
             loadBirthdays();
             firstInit = false;
@@ -65,12 +75,20 @@
     private void loadBirthdays() {
         final Activity activity = getActivity();
         // With reload false, the view model returns its cached LiveData. With reload true, it
-        // starts a new request into a new LiveData.
+        // starts a new request into a new LiveData. The LiveData of an earlier load stays observed
+        // and may still answer, so each observer remembers the number of its own load.
+        final int load = ++latestLoad;
         pageViewModel.load(reload).observe(this, data -> {
+            if (load != latestLoad) {
+                // A newer load has been started. Its own observer updates rows, progress and
+                // errors.
+                return;
+            }
             switch (data.getStatus()) {
                 case SUCCESS:
                     // On a refresh the old rows are removed first, so the new result replaces the
-                    // list instead of extending it.
+                    // list instead of extending it. For the latest load, reload still has the
+                    // value the load was started with.
                     if (reload) {
                         adapter.clear();
                     }
@@ -78,6 +96,8 @@
                     adapter.notifyDataSetChanged();
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
+                    // Only the latest load gets here, so no refresh is still waiting for its answer
+                    // with the flag set.
                     reload = false;
                     break;
                 case ERROR:
